The fake token endpoint used by the GMail OAuth tests can only answer in two ways: a successful refresh, or a 400 `invalid_grant` when the refresh token or secret is wrong. There is no way to make it fail the way a real token service sometimes does, with a server-side status such as 503. Because of that, nothing checks that such failures are reported with their status, that they leave the current token alone, or that a later refresh still works.

There is also no check that a freshly renewed token is reused rather than refreshed again. The tests should cover all of these cases.

Today the handler registered on `/token` builds its answer only from the request it receives. It parses the form, decides `ok` from the method, the grant type, the client secret and the refresh token, and then sends either 200 with a new access token or 400 with an `invalid_grant` body. Every failing path a test can reach is therefore a 400 that carries a proper OAuth error object. The only lever a test has is to change the user's refresh token or secret, which always lands in that same branch.

A real token service also answers with server errors, and the client has to handle them. It must raise an `IOException` that names the status. It must not overwrite the token it holds. It must try again on the next use, because the token is still due. None of that is pinned down now.

There is a second gap. `dueTokenIsRenewedAndSaved` proves that one call renews the token, but nothing proves that the renewed token is then treated as current. A second call could still contact the endpoint, and no test would catch it.

I want a way for a single test to force the endpoint's answer. I keep two volatile fields, `forcedStatus` and `forcedBody`, and a small `failWith(int, String)` helper that sets them. At the top of the handler, just after `requests.incrementAndGet()`, the handler checks them. If `forcedStatus` is non-zero, it drains the request body, sends the forced status and body as JSON, closes the exchange and returns. When it is zero, the existing logic runs untouched. Because the counter is incremented before the check, `requests` still counts forced answers, so a test can see that the client really called the endpoint. Calling `failWith(0, null)` switches the override off again; the handler only reads the body when the status is non-zero, so a null body is never touched.

The fields are volatile because the handler runs on the server's thread while the test thread sets them. Since `requests` is already an `AtomicInteger` for the same reason, this keeps the fixture consistent. JUnit builds a new test instance for each test, so the override starts at 0 for every test and needs no reset in `stop()`.

I considered a simpler option. A test could swap the context with a fresh `createContext` call. That would repeat all the response plumbing in each test and lose the request counting. A flag inside the one handler keeps the fake endpoint in a single place. I also keep the forced body in the OAuth error shape. The existing assertion in `errorAnswerIsReported` shows that the client's message contains both the status and the `error` value from the body. The client probably parses that body as JSON, and a plain-text body could fail in some other way that says nothing about status handling. The status is what this change is about.

There are three new tests. `renewedTokenIsReusedWithoutSecondRequest` calls `getDecodedPassword` twice. With the endpoint answering `expires_in` 3599, the first call returns "new-client.apps" and moves the due time to about an hour ahead. The second call must return the same value with `requests` still at 1. Today that behaviour goes unasserted.

`serverFailureIsReported` calls `failWith(503, …)` with an `error` of `temporarily_unavailable`. It expects an `IOException` whose message contains "503" and "temporarily_unavailable". It also expects exactly one request, and the user's token still "old". With the current handler, the same call would reach the normal branch with the good refresh token and get 200 "new-client.apps", so this case cannot be written at all today. With the override, the client sees status 503 and the forced body instead.

`refreshSucceedsAfterServerFailure` first forces a 503 and expects the exception. It then clears the override and calls again. The token is still due a minute ago, so the second call must renew it to "new-client.apps", and `requests` must reach 2. This checks that a failure leaves no state behind, such as a due time pushed forward, that would stop the retry.

I leave every existing assertion as it is. I do not check the saved file after a failure, because that depends on whether `addUser` already persists the user. It probably does, given how `dueTokenIsRenewedAndSaved` reads the file back, but the in-memory token is enough for this purpose. The header comment describes only the two normal answers, so it gains a sentence about forcing a failure; otherwise it would no longer describe the fixture fully.

@@ -3,6 +3,8 @@
  * an OAuth user whose access token is already due. Asking the user for its decoded password then
  * refreshes the token when due and saves it through the AuthManager, or reports the endpoint's
  * error. requests counts calls to the endpoint so a test can tell whether a refresh happened.
+ * A test can also make the endpoint fail with a chosen status and body through failWith, to
+ * check how server-side failures are reported and recovered from.
  */
 package com.pelladex.print.auth.oauth2;
 
@@ -30,6 +32,9 @@
 class GMailOauthClientTest {
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Set by failWith; a status of 0 lets the endpoint answer from the request as usual.
+    private volatile int forcedStatus;
+    private volatile String forcedBody;
     private AuthManager manager;
     private AuthUser user;
 
@@ -41,6 +46,16 @@
         // new token is new- plus the client_id sent, so the test sees which id was used.
         server.createContext("/token", ex -> {
             requests.incrementAndGet();
+            if (forcedStatus != 0) {
+                // Forced failures are still counted, so a test sees the client did call.
+                ex.getRequestBody().readAllBytes();
+                byte[] forced = forcedBody.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                ex.sendResponseHeaders(forcedStatus, forced.length);
+                ex.getResponseBody().write(forced);
+                ex.close();
+                return;
+            }
             Map<String, String> form = new HashMap<>();
             for (String p : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = p.split("=", 2);
@@ -81,6 +96,11 @@
         System.clearProperty(GMailOauthClient.TOKEN_URL_PROPERTY);
     }
 
+    private void failWith(int status, String body) {
+        forcedStatus = status;
+        forcedBody = body;
+    }
+
     @Test
     void dueTokenIsRenewedAndSaved() throws Exception {
         assertEquals("new-client.apps", user.getDecodedPassword(manager));
@@ -108,4 +128,31 @@
         // A failed refresh leaves the old token in place.
         assertEquals("old", user.getOauthToken());
     }
+
+    @Test
+    void renewedTokenIsReusedWithoutSecondRequest() throws Exception {
+        assertEquals("new-client.apps", user.getDecodedPassword(manager));
+        // The renewed token is due about an hour ahead, so asking again makes no new request.
+        assertEquals("new-client.apps", user.getDecodedPassword(manager));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void serverFailureIsReported() {
+        failWith(503, "{\"error\": \"temporarily_unavailable\", \"error_description\": \"Try again later.\"}");
+        IOException e = assertThrows(IOException.class, () -> user.getDecodedPassword(manager));
+        assertTrue(e.getMessage().contains("503") && e.getMessage().contains("temporarily_unavailable"));
+        assertEquals(1, requests.get());
+        assertEquals("old", user.getOauthToken());
+    }
+
+    @Test
+    void refreshSucceedsAfterServerFailure() throws Exception {
+        failWith(503, "{\"error\": \"temporarily_unavailable\"}");
+        assertThrows(IOException.class, () -> user.getDecodedPassword(manager));
+        // The token is still due, so once the endpoint recovers the next use renews it.
+        failWith(0, null);
+        assertEquals("new-client.apps", user.getDecodedPassword(manager));
+        assertEquals(2, requests.get());
+    }
 }
